When writing a print job throws (for example, the USB or SPI write fails), the job stays at the head of the shared task queue and is sent again on every pass, forever. One bad job therefore blocks every job behind it, and a direct-write caller never hears back. I want to be able to set a limit on how many times the head job is attempted. Once the limit is reached, the job should be dropped, direct-write callers should get a failure result, and the queue should move on. Without a limit set, behaviour should stay as it is today.

Today the loop peeks the head of `PrintRegistry.taskQueue` and passes it to `dispatchTask`. That method removes the task only as its last statement. If any write throws before then, control lands in the catch block in `run`. The block logs the message and clears `busy`, and after the 10 ms sleep the same task is peeked again. The comment above the removal says this outright. A job whose write keeps throwing is retried roughly every 10 ms with no end. Every job behind it waits, and for a direct write the callback is never called, so the caller waits too.

The fix I want is a per-thread attempt limit. The thread gets a `volatile int maxAttempts` that defaults to 0, and 0 or less means retry forever. That keeps the current behaviour for anyone who builds the thread with the existing no-argument constructor. I also add a constructor that takes the limit, and since the field is public it can be changed while the thread runs. Failures are counted in two private fields: `failedTask`, the task that last threw, and `failedAttempts`, the number of consecutive failures of that same task.

The counting lives in a new `handleFailure(task)` called from the catch block. If the task differs from `failedTask`, the counter restarts at zero, then it is incremented. When it reaches `maxAttempts`, the task is removed from `taskQueue` and the counters are reset. If the task is a direct write with a callback, `onResult(false, null)` is reported, the same failure value the Bluetooth branch already uses when no printer is present. That callback call is wrapped in its own try/catch. `handleFailure` runs inside the catch block of `run`, so an exception escaping from a user callback there would end the polling thread. On success, `dispatchTask` clears the counters when the task it just removed is the one being counted, so an earlier failure is not carried forward.

There is a subtlety with the local `task` in `run`. It is declared outside the loop and never reset, so after an idle pass it still holds the last dispatched task. If something threw before the peek, `handleFailure` would count against a stale task. I reset `task = null` at the start of each `try`, and `handleFailure` returns early for a null task. This changes nothing else, because `task` is only used within the same pass.

I considered counting failures on `currentTask` instead. It is public and, as its comment says, never cleared after dispatch, so it has the same staleness problem and other code may read it. The local is the cleaner source. I also considered catching the exception inside `dispatchTask` around each write. That would repeat the same handling in five branches and would not cover failures elsewhere in the pass. Keeping it in the single catch block covers every branch at once.

Take a USB direct write whose `writeData` throws each time, with `maxAttempts` at 3. Under the present code it is written, throws, logged, and retried indefinitely, and nothing after it in the queue is ever sent. Under the new code, the first and second exceptions leave it queued with `failedAttempts` at 1 and then 2. The third removes it and calls `onResult(false, null)`, and the next pass peeks the following job. With `maxAttempts` left at 0, the same input behaves exactly as before.

Some edge cases. A non-direct task that is dropped has no callback reported, because the queued branches never use the callback on success either. It is also not offered to the USB or SPI end or sent queues, since its write never completed. If the callback itself threw on an earlier attempt after already reporting a result, a later drop can report false once more. That is rare, and a dropped job reporting failure is still the honest result. If another thread removes the failing task in the meantime, the next failure is against a different task and the counter simply restarts.

A test should pin down three things. With a limit of N and a write that always throws, the task leaves the queue after exactly N attempts, and a direct-write callback gets false once. A task that fails fewer than N times and then succeeds is removed normally, and the counters reset. With the default limit of 0, the task is never dropped.

@@ -37,9 +37,22 @@
      * finishing its current pass.
      */
     public volatile boolean running = true;
+    /**
+     * How many times the head task may be attempted before a throwing write drops it from the
+     * queue. Zero or less keeps retrying forever.
+     */
+    public volatile int maxAttempts = 0;
+    // The task that last threw and how many times in a row it has thrown.
+    private PrintTask failedTask;
+    private int failedAttempts = 0;
 
     public PrintThread() {
         LogUtils.debug("IminPrintUtils_PrintThread", "线程初始化 =====");
+    }
+
+    public PrintThread(int maxAttempts) {
+        this();
+        this.maxAttempts = maxAttempts;
     }
 
     // Direct writes report through the callback; other writes are queued by whether they carry the end marker.
@@ -91,8 +104,40 @@
             }
         }
         // If a write throws, this removal is skipped, so the same task is peeked and sent again on
-        // the next pass.
+        // the next pass until handleFailure drops it after maxAttempts failed attempts.
         PrintRegistry.taskQueue.remove(task);
+        if (task == failedTask) {
+            failedTask = null;
+            failedAttempts = 0;
+        }
+    }
+
+    // Counts consecutive failures of the same head task and drops it once maxAttempts is reached;
+    // a dropped direct write reports false through its callback.
+    private void handleFailure(PrintTask task) {
+        if (task == null || maxAttempts <= 0) {
+            return;
+        }
+        if (task != failedTask) {
+            failedTask = task;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            return;
+        }
+        LogUtils.error( "IminPrintUtils_PrintThread"  , " drop task after "+failedAttempts+" failed attempts ...."+task.getIndex());
+        PrintRegistry.taskQueue.remove(task);
+        failedTask = null;
+        failedAttempts = 0;
+        PrintCallback c = task.getCallback();
+        if (task.isDirectWrite() && c != null) {
+            try {
+                c.onResult(false, null);
+            } catch (Exception ex) {
+                LogUtils.error( "IminPrintUtils_PrintThread"  , " callback exception ...."+ex.getMessage());
+            }
+        }
     }
 
     @Override
@@ -101,6 +146,7 @@
         PrintTask task = null;
         while (running) {
             try {
+                task = null;
                 if (!busy) {
                     if (PrintRegistry.taskQueue != null && PrintRegistry.taskQueue.size() > 0) {
                         // peek leaves the task queued, so it stays at the head until dispatchTask
@@ -119,7 +165,9 @@
                 }
             } catch (Exception ex) {
                       LogUtils.error( "IminPrintUtils_PrintThread"  , " print exception ...."+ex.getMessage());
-                      // The exception is logged and busy is cleared so polling goes on.
+                      // The exception is logged, the failure is counted against the head task, and
+                      // busy is cleared so polling goes on.
+                      handleFailure(task);
                       busy = false;
             }
             SystemClock.sleep(10);
